The logo manager caches per-effect logo descriptors under the effect's own md5, not the logo's md5. If an effect's logo is replaced, the old descriptor keeps coming back, with the old URL and the old files. An effect that carries a logo but has no md5 of its own makes the lookup throw.

Separately, a shared logo that the service returns without an md5 still gets cached. Its files point at `<cacheDir>/null`, or at the cache directory itself.

Per-effect descriptors should follow the logo they describe. Shared logos that cannot be placed safely should not be used.

Today `getLogo` builds a descriptor from `item.getLogo()` and `item.getLogoMd5()` once both are non-empty. It then stores that descriptor, and looks it up, under `item.getMd5()`, which is the effect's md5 and not the logo's. The descriptor's contents come from the logo, but its identity comes from the effect. Those two can drift apart.

Take an effect with md5 `e1` and logo md5 `abc`. The first call caches a descriptor with md5 `abc`, unzip path `<cacheDir>/abc` and zip file `<cacheDir>/abc.zip` under the key `e1`. If the effect list later arrives with the same effect but logo md5 `def`, the lookup still hits `e1`. The caller gets the `abc` descriptor: old URL, old files. Entries are never removed, so this lasts for the life of the process.

The second problem comes from the same key. `ConcurrentHashMap` rejects null keys, so `containsKey(item.getMd5())` throws a NullPointerException whenever an effect has a logo URL and logo md5 but no md5 of its own. The early guard only checks the logo fields, so nothing stops this case.

The logo md5 is the natural key. It names exactly the files the descriptor points at, and the guard has already proved it non-empty, so it can never be null. With it, the `def` effect above misses the cache and gets a fresh descriptor for `<cacheDir>/def`. An effect without its own md5 resolves normally instead of throwing. Two effects that share a logo now share one descriptor, which is right: they would point at the same `<cacheDir>/<md5>` files anyway.

Once the per-effect keys are logo md5 values, it no longer makes sense for them to share one map with the sid keys used by `getCommonLogo`. A sid is an arbitrary string, and a sid that happened to equal some logo md5 would be answered with a per-effect descriptor, or the reverse. I want two maps: one keyed by logo md5 for per-effect logos, and one keyed by sid for shared logos. The constructor creates both, and the field comments say what each key means. I considered prefixing the keys inside one map instead, but two maps say the intent plainly and cost nothing.

The shared-logo path has a related weakness in how it places files. It takes `response.logos.get(0)` and joins the cache directory, a separator and `item.getMd5()` without checking the md5:
- If the md5 is empty, the unzip path is `<cacheDir>/`, which is the cache directory itself, and the zip file is `<cacheDir>/.zip`.
- If the md5 is null, string concatenation gives `<cacheDir>/null`, which every such logo would share.

Either descriptor is then cached under the sid for good. Unpacking into the cache directory itself, or clearing it before unpacking, could touch unrelated files.

I want the path-building in one private helper that both paths call. The helper refuses a descriptor whose md5 is empty and reports that through its return value. It leaves such a descriptor untouched and otherwise sets the unzip path and zip file exactly as today.

In `getCommonLogo`, a refused logo is logged with the same `Logger.info` call already used in that method and yields null without being cached. That matches how an empty response is treated today: no caching, and the next call queries again. A null first entry in the list also goes through the helper's guard. Today that case throws inside the try, is logged as a query failure and returns null. It still returns null, now with the informational log instead.

In `getLogo` the helper cannot refuse, because the logo md5 was checked just above, so its result is not needed there. Routing both paths through one helper keeps the naming rule for cache files in a single place. That rule is `<cacheDir>/<md5>` for the unpacked logo and `<md5>.zip` beside it, and it stays byte for byte the same, so logos already on disk from earlier runs are still found.

I considered keeping the effect-md5 key and also comparing the cached descriptor's md5 with the effect's current logo md5 on every hit. That would fix staleness, but not the null-key crash or the duplicate descriptors for a shared logo. It would also keep a key that does not describe what is stored. Keying by the logo md5 fixes all three with less code.

Callers keep passing the same arguments and get the same kinds of results. Callers that pass `"@s"` or null as the sid still reach the same shared-logo cache entry, because null and empty still become `"@s"` before the lookup. The test that unzips `getCommonLogo("@s")` keeps working whenever the service returns a logo with an md5. What a caller can now notice:
- an effect whose logo changed gets the new descriptor;
- an effect without its own md5 no longer throws;
- two effects with the same logo receive the same object;
- a shared logo without an md5 comes back as null rather than as a descriptor with a bad path.

The file comment and the comment on the per-effect cache write also need rewording, since the first describes a single map and the second describes storing under the effect md5.

A test should pin down these cases:
- Two calls with the same effect md5 but different logo md5 values return descriptors with those two md5 values and with unzip paths ending in each of them.
- An effect with a null md5 but a valid logo returns a descriptor instead of throwing.
- Two different effects with the same logo md5 return the identical object.
- A stubbed service that returns a logo with an empty md5 makes `getCommonLogo` return null and query again on the next call.
- A stubbed logo with md5 `abc` gets `<cacheDir>/abc` and `<cacheDir>/abc.zip`.
- A sid equal to some cached logo md5 still goes to the service rather than returning the per-effect descriptor.

@@ -1,9 +1,9 @@
 /*
- * Resolves the logo descriptor for an effect and caches each result in a process-wide singleton
- * map. An effect that carries both its own logo URL and logo md5 gets a descriptor built locally
+ * Resolves the logo descriptor for an effect and caches each result in process-wide singleton
+ * maps. An effect that carries both its own logo URL and logo md5 gets a descriptor built locally
  * without any network call. Otherwise a shared logo for an sid is fetched from the effect service,
  * which blocks the calling thread. Both paths point the descriptor at files in the app cache
- * directory named after the logo's md5.
+ * directory named after the logo's md5; a shared logo that arrives without an md5 is not used.
  */
 package com.soldelix.bizgroup.effect;
 
@@ -27,14 +27,20 @@
      */
     private static volatile EffectLogoManager instance;
     /**
-     * Keys are effect md5 values for per-effect logos and sid values for shared logos; entries are
-     * never removed.
+     * Per-effect logos keyed by the logo md5, so an effect whose logo changes gets a fresh
+     * descriptor and effects sharing a logo share one. Entries are never removed.
      */
-    private ConcurrentHashMap<String, EffectLogoItem> logoCache;
+    private ConcurrentHashMap<String, EffectLogoItem> effectLogoCache;
+    /**
+     * Shared logos keyed by sid, kept apart so a sid can never be answered with a per-effect logo.
+     * Entries are never removed.
+     */
+    private ConcurrentHashMap<String, EffectLogoItem> commonLogoCache;
     private EffectService effectService;
 
     private EffectLogoManager() {
-        logoCache = new ConcurrentHashMap<>();
+        effectLogoCache = new ConcurrentHashMap<>();
+        commonLogoCache = new ConcurrentHashMap<>();
         effectService = RetrofitClient.instance().createApiService(EffectService.class);
     }
 
@@ -54,22 +60,19 @@
         // shared logo for sid.
         if (item == null || TextUtils.isEmpty(item.getLogo()) || TextUtils.isEmpty(item.getLogoMd5())) {
             return getCommonLogo(sid);
-        } else if (logoCache.containsKey(item.getMd5())) {
-            return logoCache.get(item.getMd5());
+        } else if (effectLogoCache.containsKey(item.getLogoMd5())) {
+            return effectLogoCache.get(item.getLogoMd5());
         } else {
             EffectLogoItem logoItem = new EffectLogoItem();
             logoItem.setMd5(item.getLogoMd5());
             logoItem.setUrl(item.getLogo());
             // For example, logo md5 abc gives <cacheDir>/abc as the unzip path and
-            // <cacheDir>/abc.zip as the zip file.
-            String logoPath = AppProperties.getInstance().getContext().getCacheDir().getAbsolutePath() + File.separator + logoItem.getMd5();
-            logoItem.setUnZipPath(logoPath);
-            String zipPath = logoPath + ".zip";
-            File zipFile = new File(zipPath);
-            logoItem.setZipFile(zipFile);
-            // The entry is stored under the effect's md5, so a later call for the same effect
-            // returns this same object.
-            logoCache.put(item.getMd5(), logoItem);
+            // <cacheDir>/abc.zip as the zip file. The logo md5 was checked above, so this
+            // always succeeds.
+            attachCacheFiles(logoItem);
+            // The entry is stored under the logo md5, so a later call for any effect with this
+            // logo returns this same object, and an effect whose logo changes misses the cache.
+            effectLogoCache.put(item.getLogoMd5(), logoItem);
             return logoItem;
         }
     }
@@ -80,8 +83,8 @@
             // cache key.
             sid = "@s";
         }
-        if (logoCache.containsKey(sid)) {
-            return logoCache.get(sid);
+        if (commonLogoCache.containsKey(sid)) {
+            return commonLogoCache.get(sid);
         } else {
             try {
                 // blockingFirst holds the caller until the service answers or fails.
@@ -92,12 +95,13 @@
                     return null;
                 }
                 EffectLogoItem item = response.logos.get(0);
-                String logoPath = AppProperties.getInstance().getContext().getCacheDir().getAbsolutePath() + File.separator + item.getMd5();
-                item.setUnZipPath(logoPath);
-                String logoZip = logoPath + ".zip";
-                File zipFile = new File(logoZip);
-                item.setZipFile(zipFile);
-                logoCache.put(sid, item);
+                // A logo without an md5 would be unpacked into the cache directory itself, so it
+                // is neither used nor cached, and the next call queries again.
+                if (!attachCacheFiles(item)) {
+                    Logger.info("EffectLogoManager", "common logo has no md5, sid: " + sid);
+                    return null;
+                }
+                commonLogoCache.put(sid, item);
                 Logger.info("EffectLogoManager", "item get common logo after download");
                 return item;
             } catch (Exception e) {
@@ -108,4 +112,21 @@
         }
         return null;
     }
+
+    /**
+     * Points the descriptor at <cacheDir>/<md5> as the unzip path and <cacheDir>/<md5>.zip as the
+     * zip file. Returns false and leaves the descriptor untouched when it is null or has no md5,
+     * because the paths would then be the cache directory itself or a shared "null" entry.
+     */
+    private boolean attachCacheFiles(EffectLogoItem logoItem) {
+        if (logoItem == null || TextUtils.isEmpty(logoItem.getMd5())) {
+            return false;
+        }
+        String logoPath = AppProperties.getInstance().getContext().getCacheDir().getAbsolutePath() + File.separator + logoItem.getMd5();
+        logoItem.setUnZipPath(logoPath);
+        String zipPath = logoPath + ".zip";
+        File zipFile = new File(zipPath);
+        logoItem.setZipFile(zipFile);
+        return true;
+    }
 }
